The time-slot strip shows which slot is highlighted, but it offers nothing to read the selection back or to clear it. Code that books the chosen slot has to remember the position on its own and repeat the rule that a status-3 slot is muted and cannot be chosen. The strip should report the slot that is actually selected, or nothing when no usable slot is highlighted, and should allow the highlight to be removed.

Today the adapter holds one piece of selection state, `currentPosition`, which starts at -1 and is changed only through `setCurrentPosition`. That setter stores the value and redraws every row. In `convert`, a slot with `getStatus() == 3` is always drawn in the muted grey style. Only a slot whose layout position equals `currentPosition` gets the white-on-green highlight. So the adapter already decides which slot counts as selected, but it keeps that decision to itself. The activity holds an `ElrovoMoreSkillTimeAdapter` field and probably tracks the clicked index separately to find the chosen `TimeArray`, and it would have to repeat the status-3 check to avoid booking a muted slot.

I want to add three small public methods next to the setter. `getCurrentPosition` returns the raw position. `clearSelection` resets the highlight to the -1 "nothing selected" state. `getSelectedItem` returns the `TimeArray` that is really highlighted, or null. `clearSelection` simply calls `setCurrentPosition(-1)` so the redraw behaviour stays in one place. `getSelectedItem` has to agree exactly with what `convert` draws. It therefore returns null when the position is out of range, and also when the slot there has status 3, because that slot is shown muted even when it is the current position.

To keep the two paths from drifting apart, I move the status test into a private `isUnavailable` helper. Both `convert` and `getSelectedItem` use it. The comment in `convert` about the check running before the selection stays true, because the branch order does not change. I prefer the shared helper to a second copy of `== 3`, since the whole point is that the accessor and the drawing follow one rule.

There is one subtlety. `convert` compares `currentPosition` with `helper.getLayoutPosition()`, which counts any header view, while `getData()` is indexed from the first item. I subtract `getHeaderLayoutCount()` before indexing so the returned item is the one that is painted highlighted. This screen probably adds no header, in which case the offset is 0 and the index equals the position. I annotate the result `@Nullable`, which needs the androidx import next to the existing `NonNull` one. The setter's signature and its full redraw stay exactly as they are, so existing calls behave the same.

Edge cases. With -1, `getSelectedItem` gives index -1 and returns null. A position at or past `getData().size()`, for example after the list is replaced with a shorter one, also returns null rather than throwing. After `clearSelection`, every non-muted row is drawn in the plain `text_color_222222` style again.

Take three slots with statuses 1, 3 and 1 and no header. Today `setCurrentPosition(2)` highlights the third slot, and the adapter offers no way to ask which slot that is. With the new methods, `getSelectedItem()` returns that third `TimeArray` and `getCurrentPosition()` returns 2. After `setCurrentPosition(1)`, the second slot stays grey as before, and `getSelectedItem()` now returns null instead of a slot the user cannot book. A test should pin these cases: -1 gives null, an in-range available slot gives that slot, a status-3 slot gives null, an index beyond the data gives null, and `clearSelection` brings `getCurrentPosition` back to -1.

@@ -7,6 +7,7 @@
 package com.jalnorio.module_search.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,6 +26,31 @@
         notifyDataSetChanged();
     }
 
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Removes the highlight so that no slot is selected, as before any position was set.
+     */
+    public void clearSelection() {
+        setCurrentPosition(-1);
+    }
+
+    /**
+     * Returns the slot drawn highlighted at currentPosition, or null when nothing is selected, the
+     * position lies outside the data, or the slot has status 3 and is therefore shown muted.
+     */
+    @Nullable
+    public MoreSkillListResponse.TimeArray getSelectedItem() {
+        int index = currentPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        MoreSkillListResponse.TimeArray item = getData().get(index);
+        return isUnavailable(item) ? null : item;
+    }
+
     public ElrovoMoreSkillTimeAdapter() {
         super(R.layout.item_more_skill_time);
     }
@@ -34,7 +60,7 @@
         helper.setText(R.id.tv_time, item.getTime()).setText(R.id.tv_time_status, item.getStatustext());
         // Checked before the selection, so a status-3 slot stays muted even when it is the current
         // position.
-        if (item.getStatus() == 3) {
+        if (isUnavailable(item)) {
             helper.setTextColor(R.id.tv_time, getContext().getResources().getColor(R.color.text_color_999999))
                     .setTextColor(R.id.tv_time_status, getContext().getResources().getColor(R.color.text_color_999999))
                     .setBackgroundResource(R.id.tv_time, R.drawable.shape_radius_999_trans_bg);
@@ -52,4 +78,11 @@
             }
         }
     }
+
+    /**
+     * A status-3 slot is always drawn muted and never counts as the selected slot.
+     */
+    private boolean isUnavailable(MoreSkillListResponse.TimeArray item) {
+        return item.getStatus() == 3;
+    }
 }
